The digest email and the removal of stale notification recipients share one record of when the schedule was last checked, so trouble in one activity upsets the other. If the removal fails, the next run can post the same digest again. If housekeeping fails, that day's digest is dropped, because the run still counts as having checked it.

Each activity should keep to its own schedule. A housekeeping failure must not stop the digest, and should be logged separately from a digest failure. If the digest setting cannot be evaluated, the next run should try again. A digest whose posting was attempted must not be repeated, and failed removals must still be retried.

The task has two jobs that depend on a time of day, the digest and the stale-recipient removal, and both ask hasScheduledTimeArrived whether their time falls between _lastCheckTime and currentTime. That one static value moves forward only in the last statement of execute. The outcome of the removal therefore decides what the digest sees on the next run, although the two have nothing to do with each other.

The first consequence is a repeated digest. The call to removeStaleNotificationRecipients is not wrapped in a try, so an exception there leaves execute before _lastCheckTime is replaced. For the removal that is useful, since the next run looks at the older time and tries again. The digest, however, has already gone out by then, and its check is repeated against the same older time.

Take a digest time of 1:00 and the removal default, also 1:00, with a previous check at 0:55. A run at 1:05 finds both due, posts the digest, and then the removal throws. The stored time stays 0:55. A run at 1:15 compares 1:00 with the span from 0:55 to 1:15, and the digest is presumably due again, so recipients get a second copy. If the removal keeps failing, this can go on with every run. With separate times, the digest time is already 1:05 when the removal fails, so at 1:15 only the removal is still due.

The second consequence goes the other way. Housekeeping and the digest sit in one try block, with housekeeping first. If performDueNotificationHousekeeping throws, the digest setting is never read, the error is logged, and the run carries on and advances _lastCheckTime. With a digest time of 6:00, a check at 5:55 and a failing housekeeping call at 6:05, the stored time becomes 6:05 and the run at 6:15 no longer sees 6:00 ahead of it. That day's digest is lost. Giving housekeeping its own try lets the 6:05 run go on to the digest and post it.

I want two static fields, one for the digest and one for the removal, both seeded from a single instant in init. A smaller fix would be to catch the removal exception and always advance the shared time, but that would take away the retry that a failed removal gets now and would hide the exception from whoever calls execute. Moving the shared assignment ahead of the removal would lose the retry as well. The need really is for two independent positions in the schedule, so two fields say it most plainly.

The delicate point is when the digest time moves on. If it moved only after postDigestEmail returned, a failure halfway through posting would bring the whole digest back on the next run, and some people would probably receive it twice. So I settle whether the digest is due, store the current time, and only then post. An attempted digest is never repeated, which also matches what happens now when posting fails and the rest of the run completes.

A failure before that point is different, because nothing has been sent. If getGeneralSetting or the schedule check throws, the digest time stays where it was and the next run evaluates the same span again. At present such a failure is swallowed and the shared time advances anyway, so a brief problem reading the setting at the wrong moment costs a day's digest. The price is that a lasting failure leaves the span growing, and I should check that hasScheduledTimeArrived copes with a span longer than a day. The removal can already hand it such a span today.

Two quiet cases must keep their present meaning. When there is no admin digest setting, nothing is posted and the time still advances, so adding a setting later does not bring an old hour back to life. When notifications are disabled, the stored time also advances now; since the digest time is otherwise moved inside the enabled branch, an else branch has to do it there. The removal time keeps its place at the end of execute, so it advances on disabled runs and stays put when the removal throws.

The combined log message no longer fits once the failures are separate, so housekeeping and the digest each get their own text. Both are still logged and swallowed, and the removal still runs after either. The comments that speak of one stored check time have to change too, or they would mislead the next reader about which failures lead to a retry.

A test should pin the pairs. With the removal throwing on a run where both are due, the following run must call the removal again and must not post a digest. With housekeeping throwing, the digest must be posted on that same run. A throwing setting lookup should leave the digest due for the next run, while a throwing postDigestEmail should not. Because the fields are static, each case has to call init first, and it needs control over the clock or over the configured times.

@@ -2,8 +2,9 @@
  * Runs periodic notification maintenance. Each run reads the current time once. When notifications
  * are enabled, it does due housekeeping, posts digest emails if the admin digest time has arrived,
  * and removes stale notification recipients if the configured removal time has arrived. Both
- * schedule checks compare the current time against the previous run's time, kept in a static field
- * that init seeds and execute replaces at the end of every run that completes.
+ * schedule checks compare the current time against the time of their own previous check, kept in one
+ * static field per activity. init seeds both fields, and execute moves each one on independently, so
+ * a failure in one activity neither skips nor repeats the other.
  */
 package blackboard.platform.nautilus.service.internal;
 
@@ -31,10 +32,15 @@
   private static final String STALE_DATA_REMOVAL_TIME_PROPERTY = "nautilus.staleDataRemove.executionTime";
   private static final String DEFAULT_STALE_DATA_REMOVAL_TIME = "1:00";
   /**
+   * Static, so it is shared by every instance; it holds the time of the last run that settled
+   * whether a digest was due, or of init before the first run.
+   */
+  private static Calendar _lastDigestCheckTime = null;
+  /**
    * Static, so it is shared by every instance; it holds the time of the previous completed run, or
-   * of init before the first run.
+   * of init before the first run. A run in which the removal throws does not count as completed.
    */
-  private static Calendar _lastCheckTime = null;
+  private static Calendar _lastStaleDataRemovalCheckTime = null;
 
   public NotificationRemoveStaleDataTask()
   {
@@ -45,48 +51,64 @@
   public void init(TaskDescriptor td)
   {
     super.init(td);
-    _lastCheckTime = Calendar.getInstance();
+    final Calendar startTime = Calendar.getInstance();
+    _lastDigestCheckTime = startTime;
+    _lastStaleDataRemovalCheckTime = startTime;
   }
 
   @Override
   public void execute() throws Exception
   {
     final InternalNotificationStoreManager notificationManager = InternalNotificationStoreManagerFactory.getInstance();
-    // Read once, so both schedule checks and the stored last-check time use the same instant.
+    // Read once, so both schedule checks and the stored last-check times use the same instant.
     Calendar currentTime = Calendar.getInstance();
     if (notificationManager.isNotificationsEnabled())
     {
-      // Housekeeping and digest failures are logged and swallowed, so the stale-data removal below
-      // still runs.
+      // Housekeeping and digest failures are each logged and swallowed, so neither one stops the
+      // other or the stale-data removal below.
       try
       {
         notificationManager.performDueNotificationHousekeeping();
+      }
+      catch (Exception e)
+      {
+        LogServiceFactory.getInstance().logError("Error while performing due notification handling", e);
+      }
+
+      try
+      {
         final NotificationGeneralSetting setting = InternalNotificationStoreManagerFactory.getInstance().getGeneralSetting(
             NotificationGeneralSetting.AdminAttribute.DEFAULT_SEND_DIGEST_TIME, NotificationGeneralSetting.GeneralSettingLevel.ADMIN, null, null);
         // With no admin digest time setting, no digest is posted on this run.
-        if (setting != null)
+        final boolean digestDue = setting != null
+            && NautilusToolbox.hasScheduledTimeArrived(setting.getAttributeValue(), currentTime, _lastDigestCheckTime);
+        // Moved on before posting, so a digest that fails part way is not sent again. If the check
+        // above throws, nothing has been sent and the next run reuses the older check time.
+        _lastDigestCheckTime = currentTime;
+        if (digestDue)
         {
-          final String executionTime = setting.getAttributeValue();
-          if (NautilusToolbox.hasScheduledTimeArrived(executionTime, currentTime, _lastCheckTime))
-          {
-            DistributionManagerFactory.getInstance().postDigestEmail();
-          }
+          DistributionManagerFactory.getInstance().postDigestEmail();
         }
       }
       catch (Exception e)
       {
-        LogServiceFactory.getInstance().logError("Error while performing due notification handling or sending digest emails", e);
+        LogServiceFactory.getInstance().logError("Error while sending digest emails", e);
       }
 
       // Falls back to "1:00" when the property is absent.
       String staleDataRemovalTime  = NautilusToolbox.getNautilusProperties().getProperty(STALE_DATA_REMOVAL_TIME_PROPERTY, DEFAULT_STALE_DATA_REMOVAL_TIME);
-      if (NautilusToolbox.hasScheduledTimeArrived(staleDataRemovalTime, currentTime, _lastCheckTime))
+      if (NautilusToolbox.hasScheduledTimeArrived(staleDataRemovalTime, currentTime, _lastStaleDataRemovalCheckTime))
       {
         notificationManager.removeStaleNotificationRecipients();
       }
     }
+    else
+    {
+      // A digest time that passes while notifications are disabled is not made up for later.
+      _lastDigestCheckTime = currentTime;
+    }
     // Runs whether or not notifications are enabled. It is skipped if stale-recipient removal
-    // throws, so the next run reuses the older check time.
-    _lastCheckTime = currentTime;
+    // throws, so the next run reuses the older check time for the removal only.
+    _lastStaleDataRemovalCheckTime = currentTime;
   }
 }
